The asset builder can only produce the 1922–2030 calendar. That span is fixed in several places: the start of the term scan, the term filter for tblJUL, and the bounds of the day loop. The month pillar is a running count that starts from a hand-entered value for 1921-12-01. The day pillar is tied to the row number. Widening or moving the range means editing and re-deriving all of these together.

I want to pass the first and last years on the command line, with the current span as the default. Every pillar must come out right for any span, and the default build must stay exactly as it is today.

The calendar table is built by walking days from 1921-12-01 to LAST and carrying state along the walk. The month pillar starts at 35, which is 기해, the month in force on that first scanned day. It is incremented on every even-indexed term and skipped past until FIRST. The day pillar is ganji(calNo + 4), so it is only correct because calNo 1 happens to be 1922-01-01, a 기사 day.

The term scan in main also starts at 1921-12-01 and ends at 2031-01-01. writeJul then filters with d.getYear() > 2030. Choosing different years means changing six literals, and the starting month value has to be worked out by hand. If FIRST moves, the day pillars shift silently. That is the weakness to remove.

The fix is to compute both pillars from the date itself instead of counting them. For the day pillar I count whole days from a fixed anchor, 1922-01-01, whose pillar is index 5 (기사). The value is ganji((int) (d.toEpochDay() - DAY_ANCHOR.toEpochDay()) + DAY_ANCHOR_PILLAR). ganji already applies floorMod, so days before the anchor wrap correctly.

For the default range this reproduces the old values exactly. On 1922-01-01 the difference is 0, which gives index 5, 기사, the same as calNo 1 + 4. Each later day adds one to both formulas. I keep FIRST and LAST as the defaults rather than reusing FIRST as the anchor. The anchor is a fact about the sexagenary cycle, not a bound of the table, and it must not move when the bounds do.

The month pillar follows from the year pillar and the term in force. The 節 at or below term index t is t / 2 counted in pairs. Subtracting one and taking floorMod 12 numbers the months from 입춘: 입춘 (2) gives 0, and 소한 (0) gives 11, the 축 month that closes the year. Each year pillar's year starts twelve months after the previous one, and an offset of (year - 4) * 12 + 2 puts 1922's 입춘 on 임인. Worked out: 1918 * 12 = 23016, which is 36 mod 60, and 38 is 임인. For 1924, a 갑 year, the same sum gives index 2, 병인, which matches the rule that 갑 years open on 丙寅.

I put this in a small static monthPillar(year, t) next to ganji. That keeps writeCal readable and gives a test something direct to check.

Timing is the delicate part. The old loop bumps the month on the day a 節 begins, for the whole of that day. The year already flips on 입춘 day itself, because d.isBefore(ipchun...) is false on that day. To match both, I take the term in force at the end of the day, term(d.plusDays(1).atStartOfDay(SEOUL).toEpochSecond()). That is the same value the terms scan records as term(hi) on a day when a term starts. On every other day it is simply the term still in force.

Year and month therefore change together on 입춘 day. Near New Year, early January keeps the previous year pillar with t at 23, 0 or 1, which gives the 자 or 축 month of that year. That is the right pairing.

As an example, take 1922-01-01. Under the present lines, month starts at 35 on 1921-12-01, the 대설 (22) of early December adds one to make 36, and 소한 has not arrived, so the row gets 경자. Under the new lines the year is 1921, because 입춘 1922 has not come, and t at the end of the day is 동지, 23. 23 / 2 is 11, and floorMod(10, 12) is 10. 1917 * 12 is 24 mod 60, plus 10 plus 2 gives 36, which is 경자 again.

On 1922 입춘 day the old counter has reached 38 and the new formula gives 38 directly. Both are 임인.

The command line gains two optional arguments after the output path: the first year and the last year. Each is taken whole, from 1 January to 31 December. With none given, FIRST and LAST apply as before. With only a first year given, the last stays at LAST.

A first year after the last year would produce an empty calendar and then fail, or write nothing useful. I reject it up front with an IllegalArgumentException that names both years. I don't add a usage message for a missing path; that behaviour is unchanged.

The term scan becomes terms(first.minusMonths(1), last.plusDays(1)). For the defaults that is exactly 1921-12-01 to 2031-01-01, so tblJUL keeps its two December 1921 rows. The app probably relies on them to find the term in force on the first days of the calendar. The month before is no longer needed for month counting, only for tblJUL, and the comments in main and on FIRST/LAST now say so.

writeJul takes the last day and skips anything after it, in place of the hard-coded 2030. Since the scan ends at last.plusDays(1), that guard is a safeguard rather than a live filter, just as the old year check was. writeCal takes first and last and loops over exactly that span, so the isBefore(FIRST) skip disappears. The ipchun map still comes from the scanned terms, and every year in range has its 입춘 inside the scan, because each year is taken whole.

Both signatures change, but they are package-private helpers called only from main, so nothing outside depends on them. cal_no still starts at 1 on the first day of whatever span is chosen. The year pillar, the lunar date and the leap flag are computed per day already and need nothing new. The header comment changes to describe the year arguments and the per-day pillars.

A test should build the default database and compare every tblCAL and tblJUL row with the output of the present code, since the two must be identical. It should also check that a build starting in a later year, say 1950, gives the same month_ganji and day_ganji for 1950-06-01 as the default build. It should pin monthPillar at a few boundaries: the day before 입춘, 입춘 day itself, and 소한 day, where the month must be the previous year's 축.

@@ -1,7 +1,9 @@
 /*
  * Builds the SQLite asset from scratch: it deletes the output file, creates the six tables and
- * inserts every row in one transaction that is committed at the end. Term days are found first,
- * over a span wider than the calendar, because tblJUL and tblCAL both read them. tblTT, tblWJ and
+ * inserts every row in one transaction that is committed at the end. The calendar covers whole
+ * years, 1922 to 2030 unless a first and a last year follow the output path. Term days are found
+ * first, over a span wider than the calendar, because tblJUL and tblCAL both read them. Month and
+ * day pillars are computed for each day on its own, so any span gives the same pillars. tblTT, tblWJ and
  * tblYUKIM depend only on stem, branch and board indexes. For tblYUKIM, one Chart is built per day
  * pillar and board, and its constructor tries the transmission rules in a fixed order.
  */
@@ -49,10 +51,13 @@
     static final ZoneId SEOUL = ZoneId.of("Asia/Seoul");
     static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("yyyy.MM.dd");
     /**
-     * These dates bound tblCAL. Days from 1921-12-01 are also walked, but only to count month
-     * pillars.
+     * The default bounds of tblCAL, used when no years are given. Days in the month before the
+     * first are also scanned for terms, so that tblJUL opens with the terms just before it.
      */
     static final LocalDate FIRST = LocalDate.of(1922, 1, 1), LAST = LocalDate.of(2030, 12, 31);
+    /** A day whose pillar is known, 기사 (index 5); every other day pillar is counted from it. */
+    static final LocalDate DAY_ANCHOR = LocalDate.of(1922, 1, 1);
+    static final int DAY_ANCHOR_PILLAR = 5;
 
     /** 寄宮 of each day stem, 甲 … 癸 */
     static final int[] KG = {2, 4, 5, 7, 5, 7, 8, 10, 11, 1};
@@ -65,6 +70,12 @@
         // args[0] is the output path. Any existing file there is removed so that rows are never
         // added to an old database.
         Path out = Paths.get(args[0]);
+        // args[1] and args[2], when given, are the first and last years of the calendar. Each
+        // year is taken whole, from 1 January to 31 December.
+        LocalDate first = args.length > 1 ? LocalDate.of(Integer.parseInt(args[1]), 1, 1) : FIRST;
+        LocalDate last = args.length > 2 ? LocalDate.of(Integer.parseInt(args[2]), 12, 31) : LAST;
+        if (first.isAfter(last))
+            throw new IllegalArgumentException("first year " + first.getYear() + " is after last year " + last.getYear());
         Files.createDirectories(out.getParent());
         Files.deleteIfExists(out);
         try (Connection db = DriverManager.getConnection("jdbc:sqlite:" + out)) {
@@ -82,11 +93,11 @@
                 st.execute("CREATE TABLE tblSAV (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, memo TEXT,"
                         + " save_date TEXT, sav_path TEXT)");
             }
-            // Starting on 1921-12-01 lets writeCal see the 節 that falls before 1922. The end date
-            // is exclusive, so the last day scanned is 2030-12-31.
-            TreeMap<LocalDate, Integer> terms = terms(LocalDate.of(1921, 12, 1), LocalDate.of(2031, 1, 1));
-            writeJul(db, terms);
-            writeCal(db, terms);
+            // Starting a month before the first day keeps the terms that fall just before it in
+            // tblJUL. The end date is exclusive, so the last day scanned is the last day itself.
+            TreeMap<LocalDate, Integer> terms = terms(first.minusMonths(1), last.plusDays(1));
+            writeJul(db, terms, last);
+            writeCal(db, terms, first, last);
             writeTT(db);
             writeWJ(db);
             writeYukim(db);
@@ -129,10 +140,10 @@
         return LocalDateTime.ofInstant(Instant.ofEpochSecond(hi), SEOUL);
     }
 
-    static void writeJul(Connection db, TreeMap<LocalDate, Integer> terms) throws Exception {
+    static void writeJul(Connection db, TreeMap<LocalDate, Integer> terms, LocalDate last) throws Exception {
         try (PreparedStatement ps = db.prepareStatement("INSERT INTO tblJUL VALUES (?, ?, ?, ?)")) {
             for (LocalDate d : terms.keySet()) {
-                if (d.getYear() > 2030) continue;
+                if (d.isAfter(last)) continue;
                 ps.setString(1, d.format(DAY));
                 ps.setString(2, JUL[terms.get(d)]);
                 // Seconds are dropped, not rounded, so 18:20:59 is stored as 18:20.
@@ -153,22 +164,28 @@
         return "" + GAN_K.charAt(i % 10) + JI_K.charAt(i % 12);
     }
 
-    static void writeCal(Connection db, TreeMap<LocalDate, Integer> terms) throws Exception {
-        // the month pillar in force on 1921-12-01 (기해); it advances at each 節, so 입춘 1922 opens 임인
-        int month = 35, calNo = 0;
+    /**
+     * The sexagenary index of the month pillar for a year pillar's year and the term t in force.
+     * The 節 at or before t counts months from 입춘, so 입춘 opens 인 and 소한 the twelfth month, 축.
+     * Each year starts twelve months on from the last, and (year - 4) * 12 + 2 opens 1922 with 임인.
+     */
+    static int monthPillar(int year, int t) {
+        return (year - 4) * 12 + Math.floorMod(t / 2 - 1, 12) + 2;
+    }
+
+    static void writeCal(Connection db, TreeMap<LocalDate, Integer> terms, LocalDate first, LocalDate last) throws Exception {
+        int calNo = 0;
         TreeMap<Integer, LocalDate> ipchun = new TreeMap<>();
         // Maps each year to its 입춘 day (index 2), where the year pillar changes.
         terms.forEach((d, t) -> { if (t == 2) ipchun.put(d.getYear(), d); });
         try (PreparedStatement ps = db.prepareStatement("INSERT INTO tblCAL VALUES (?, ?, ?, ?, ?, ?, ?)")) {
-            for (LocalDate d = LocalDate.of(1921, 12, 1); !d.isAfter(LAST); d = d.plusDays(1)) {
-                Integer t = terms.get(d);
-                // The month pillar advances on every even-indexed term, the 節, including those
-                // before FIRST. That is why this step must run before the skip below.
-                if (t != null && t % 2 == 0) month++;
-                if (d.isBefore(FIRST)) continue;
+            for (LocalDate d = first; !d.isAfter(last); d = d.plusDays(1)) {
                 calNo++;
                 // Days before that year's 입춘 belong to the previous year.
                 int year = d.isBefore(ipchun.get(d.getYear())) ? d.getYear() - 1 : d.getYear();
+                // The term in force at the end of the day, so a 節 that begins during the day
+                // already sets that day's month, as the year does on 입춘 day.
+                int t = term(d.plusDays(1).atStartOfDay(SEOUL).toEpochSecond());
                 KoreanCalendar kc = PlainDate.from(d).transform(KoreanCalendar.axis());
                 // Subtracting 2333 turns time4j's Korean era year into the common-era year, so a
                 // lunar date in 2023 is written 2023.MM.dd.
@@ -179,10 +196,10 @@
                 ps.setString(4, kc.getMonth().isLeap() ? "Y" : "N");
                 // For example, 1924 gives ganji(1920), index 0, 갑자, and 1921 gives 57, 신유.
                 ps.setString(5, ganji(year - 4));
-                ps.setString(6, ganji(month));
-                // Day 1 gives index 5, 기사. The count never resets, so each later day is one step
-                // further on.
-                ps.setString(7, ganji(calNo + 4));
+                ps.setString(6, ganji(monthPillar(year, t)));
+                // Counted in whole days from DAY_ANCHOR, so the pillar does not depend on where
+                // the calendar starts; 1922-01-01 gives index 5, 기사.
+                ps.setString(7, ganji((int) (d.toEpochDay() - DAY_ANCHOR.toEpochDay()) + DAY_ANCHOR_PILLAR));
                 ps.addBatch();
             }
             ps.executeBatch();
